The add formula returns null as soon as any one argument is null. That suits strict arithmetic, but it is awkward when adding columns where some values are simply missing: one blank cell wipes out the whole total. Users want a per-formula option to leave null arguments out of the sum instead, the way a spreadsheet or SQL SUM does. The result should then be null only when every argument is null. The current behaviour must stay the default. The option should take effect whenever it is set, even after the formula has already calculated.

Today `calculate` in this class does one thing before summing: it walks the argument array and returns null the moment it meets a null element. Only when every argument is present does it hand the array to the cached strategy from `getMiniCalc`. The comment there says so plainly: any null argument makes the whole sum null rather than treating it as zero. There is no way to ask for anything else, so a formula that adds, say, three amount columns gives null for every row where one of them is blank.

That is a real gap for a formula whose whole job is summation. Skipping missing values is the common expectation for totals. I want an opt-in switch on the formula that makes it drop null arguments and add what remains. When the switch is off, which is the default, behaviour stays exactly as it is now.

The first design question is where the skipping should happen. The strategies themselves could do it: each loop could `continue` past nulls. But two of the four strategies seed the running sum from `args[0]`. The Double one does `((Number) args[0]).doubleValue()` and the Long one does `((Number) args[0]).longValue()`, so each would need reworking to find the first non-null element.

More importantly, the strategy is built once and cached in `miniCalc`, and the comment on `getMiniCalc` warns that it is never rebuilt. If the null handling lived inside the strategy, or if the choice of strategy depended on the option, toggling the option after the first calculation would silently do nothing. Doing the filtering in `calculate` avoids both problems. The flag is read on every call, and the strategies keep receiving arrays that contain no nulls, which is what they assume today.

So the new shape of `calculate` is a branch on a private boolean `ignoreNulls`. When it is false, the existing loop and the existing call run unchanged: return null on the first null, otherwise `getMiniCalc().calculate(args)`. When it is true, I compact the array with a small private static helper, `withoutNulls`. That helper counts the non-null elements, returns the same array untouched when there are no nulls, and otherwise copies the non-null elements into a new array in their original order. Returning the original array in the common no-null case avoids an allocation per row.

Order matters little for BigInteger and long addition. For doubles, floating-point addition is not associative, so keeping the original order means the result for a row with no nulls is bit-for-bit what it is today.

The all-null case needs a decision. Once nulls are dropped, an array like {null, null} becomes empty. Handing an empty array to the Double or Long strategy would throw ArrayIndexOutOfBoundsException, because they read `args[0]`. Handing it to the BigDecimal or BigInteger strategy would return zero.

I prefer null here. Every argument being missing means there is nothing known to add, and that matches what SQL SUM does with all-null input. It also keeps the result independent of the type chosen in `getType`, with no need for a per-type zero.

I only apply this null return when the original array was non-empty, by checking `present.length == 0 && args.length > 0`. An empty input array then still reaches the strategy exactly as it does when the option is off. So the option changes nothing for callers who pass no arguments at all; it only affects arrays that actually contain nulls.

A concrete example: take a Long-typed add with arguments {1L, null, 2L}. With the default setting the loop hits the null at index 1 and returns null, as today. With `setIgnoreNulls(true)`, `withoutNulls` yields {1L, 2L} and the Long strategy returns 3L.

For a Double-typed add with {1.5, null, 2.5}, the default still gives null, while the option gives 4.0. With {null, null} both settings give null. With {4L, 5L} and no nulls, both settings pass the very same array object to the strategy and give 9L.

The public surface grows by a getter/setter pair, `isIgnoreNulls` and `setIgnoreNulls`, in the bean style that a formula configured from outside is likely to use. I add no constructor, since construction probably goes through the superclass and a builtin registry that I do not want to disturb. The default value of a boolean field is false, so existing instances keep the strict behaviour without any further change. No caller is affected: nothing existing calls these methods, and the default path through `calculate` is character-for-character the old logic.

Several comments become stale and need mending. The file header says calculate returns null if any argument is null, which is now only the default. The class javadoc should mention the option. The Double strategy's comment says the array must not be empty; that is still true, but it is worth noting that `calculate` never passes it nulls, even when nulls are dropped. The comment in `calculate` itself moves into the default branch, where it remains accurate.

For tests, I want to pin down five cases. First, the default still returns null for any null argument. Second, with the option on, mixed null and non-null arguments sum only the non-null ones, for each of the four types: Long, Double, BigInteger and BigDecimal. Third, all-null input returns null with the option on. Fourth, a no-null array gives identical results under both settings. Fifth, switching the option on after a first calculation has already cached the strategy takes effect on the next call.

@@ -1,9 +1,11 @@
 /*
  * Adds two or more arguments. getType settles the result type once from determineType: BigDecimal
  * and BigInteger are kept, other decimal types become Double, and everything else becomes Long.
- * getMiniCalc then builds and caches a summing strategy for that type, and calculate returns null
- * if any argument is null before handing the array to it. Because the strategy is cached on first
- * use, the type must be settled before the first calculation.
+ * getMiniCalc then builds and caches a summing strategy for that type. By default calculate
+ * returns null if any argument is null before handing the array to it; with ignoreNulls set,
+ * null arguments are dropped instead and the result is null only when every argument is null.
+ * Because the strategy is cached on first use, the type must be settled before the first
+ * calculation; the null setting is read on every call and may change at any time.
  */
 package com.brirenex.commons.formula;
 
@@ -14,10 +16,20 @@
 
 /**
  * The "add" builtin formula, which adds two or more arguments together
+ * <p>
+ * By default a null argument makes the whole result null. Calling
+ * {@link #setIgnoreNulls(boolean)} with true leaves null arguments out of the sum
+ * instead, so that only missing values are skipped; the result is then null only
+ * when every argument is null.
  * 
  */
 public class AddFormulaImpl extends FormulaAdaptor {
   private FormulaAdaptor.MiniCalc miniCalc;
+
+  /**
+   * When true, null arguments are left out of the sum rather than making it null.
+   */
+  private boolean ignoreNulls;
   
   /**
    * Built once from getType and reused; a later change to the type does not rebuild it.
@@ -59,6 +71,7 @@
            */
           public Object calculate(Object[] args) {
             // Seeds with the first argument, so the array must not be empty; 1 and 2.5 give 3.5.
+            // calculate never passes nulls here, even when ignoreNulls drops some of them.
             double sum = ((Number) args[0]).doubleValue();
             for (int i = 1; i < args.length; i++) {
               sum += ((Number) args[i]).doubleValue();
@@ -111,9 +124,38 @@
   }
 
   /**
+   * Whether null arguments are skipped instead of making the whole sum null.
+   *
+   * @return true if nulls are left out of the sum
+   */
+  public boolean isIgnoreNulls() {
+    return ignoreNulls;
+  }
+
+  /**
+   * Sets whether null arguments are skipped. When false (the default), any null argument
+   * makes the result null. When true, nulls are left out of the sum, and the result is null
+   * only if every argument is null. The setting is read on each calculation, so it may be
+   * changed at any time, even after the first calculation.
+   *
+   * @param ignoreNulls true to leave nulls out of the sum
+   */
+  public void setIgnoreNulls(boolean ignoreNulls) {
+    this.ignoreNulls = ignoreNulls;
+  }
+
+  /**
    * @see com.brirenex.commons.formula.Formula#calculate(java.lang.Object[])
    */
   public Object calculate(Object[] args) {
+    if (ignoreNulls) {
+      // Nulls are left out; the sum is null only when there is nothing left to add.
+      Object[] present = withoutNulls(args);
+      if (present.length == 0 && args.length > 0) {
+        return null;
+      }
+      return getMiniCalc().calculate(present);
+    }
     // Any null argument makes the whole sum null rather than treating it as zero.
     for (int i = 0; i < args.length; i++) {
       if (args[i] == null) {
@@ -151,4 +193,28 @@
   public String getOperatorName() {
     return "add";
   }
+
+  /**
+   * Returns the arguments with every null left out, in their original order. The array
+   * itself is returned when it holds no nulls.
+   */
+  private static Object[] withoutNulls(Object[] args) {
+    int count = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null) {
+        count++;
+      }
+    }
+    if (count == args.length) {
+      return args;
+    }
+    Object[] present = new Object[count];
+    int j = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null) {
+        present[j++] = args[i];
+      }
+    }
+    return present;
+  }
 }
